The teacher home screen loads the class list once, when its view is created, and then only again when the teacher pulls down on the list. User info is redrawn on every resume and whenever the session user changes, but the class list is not. If another teacher signs in while the screen stays alive, the new name and avatar appear above the previous teacher's classes. Coming back to the screen after a long time also keeps showing an old list. The list should follow the signed-in teacher, and it should reload by itself when it is stale.

Today the fragment has exactly two paths to the class list. The first is onViewCreated, which injects the views, runs initViews and calls loadClasses once. The second is the pull-to-refresh listener, which calls loadClasses as well. Every other update path touches only the header. onResume calls refreshUserInfo, and the user-change listener registered on EventBus2 also ends up in refreshUserInfo. That method reads UserSession.getInstance().getUser() and redraws the avatar and name. Nothing in the fragment connects "the user changed" with "the classes belong to someone else now".

That gap is the real problem. Suppose the session switches to a different teacher while this fragment's view is alive, for example through a sign-in that replaces the session user and fires the bus event. The header then shows the new teacher over a list fetched for the old one. The class list is per teacher, because ClassApi.getClassList takes no argument and so probably relies on the session's credentials. The two halves of the screen then contradict each other until somebody pulls to refresh.

The second weakness is staleness. onResume is already used to pick up changes made while the teacher was away, but only for the header. If the teacher leaves the app for an hour and comes back, onResume runs and the list stays exactly as it was at view creation. The existing comment on onResume describes the intent, "changes made while away appear on return". That intent covers the header only.

I want the fix to sit where the information already flows. The user-change listener and onResume both go through refreshUserInfo, so that is the natural place to notice that the session user differs from the one the list was loaded for. I cannot change the listener class itself, and there is no need to. It already calls fragment.refreshUserInfo(), and whatever refreshUserInfo does from now on applies to both callers. loadClasses is the single choke point for requests from onViewCreated and from the refresh listener. It is therefore the right place to record who the list was requested for and when.

To detect a user change, the only members of UserModel I can rely on are photo and getName(). A name is no identity; two teachers can share one. I compare the instance returned by the session instead. On a sign-in the session probably stores a new UserModel. A profile edit that swaps the instance would also trigger a reload. That costs one request and still shows correct data, so the error leans the harmless way. The check counts as a change only once a request has been made. Otherwise the refreshUserInfo call inside initViews, which runs before the first loadClasses, would start a request of its own and onViewCreated would add a second one right after.

I track "a request has been made" with a boolean and not by checking the recorded owner for null. The owner can legitimately be null if the session had no user when the list was loaded. When a user appears later, that is exactly the case that needs a reload. With the boolean, a null owner compared with a non-null session user counts as a change.

The flag also needs care across view recreation. The fragment instance outlives its view when it sits on the back stack, and onViewCreated always reloads regardless. If the flag stayed true after onDestroyView, a new view could see a changed user inside initViews, start a load, and then get a second load from onViewCreated. Resetting the flag in onDestroyView, right next to the existing unregister call, makes the next view start clean. It also makes the flag a reliable sign that the injected views exist, which matters below.

For staleness I record SystemClock.elapsedRealtime() in loadClasses and compare against a fixed window of five minutes, 5 * 60 * 1000L milliseconds. elapsedRealtime keeps counting in deep sleep and is not affected by the user changing the wall clock, so a clock jump cannot hide or force a reload. Take a request at an elapsed time of 1,000,000 ms. A resume at 1,200,000 gives an age of 200,000, below 300,000, so no reload. A resume at 1,400,000 gives 400,000, so the list is requested again. With the present lines neither resume reloads anything.

The timestamp is taken when the request starts, not when it succeeds, because the result arrives in TeacherHomeClassCallback, which I am not touching. If a request fails, the window still counts from that attempt, and pull-to-refresh remains available in the meantime. Pulling to refresh goes through loadClasses too, so it restarts the window, and a manual refresh is never followed by a redundant automatic one on the next resume.

Order inside onResume matters. refreshUserInfo runs first and may already start a load because the user switched. That load resets the timestamp, so the staleness check right after it sees a fresh list and does nothing. A resume never produces two requests. On the very first show, onViewCreated has just loaded, so the resume that follows also finds the list fresh.

The host may show and hide this fragment through a fragment transaction and not through the lifecycle. In that case onResume does not run when the fragment comes back into view, so I also handle onHiddenChanged. When the fragment becomes visible again it does the same two steps as onResume. I guard this with the request flag. refreshUserInfo dereferences teacherIcon and teacherName, which are null until injection, and the flag is true only between the first loadClasses in onViewCreated and onDestroyView.

I considered putting the reload into the listener's path some other way, or adding a separate method for the listener to call. But the listener already calls refreshUserInfo and must keep compiling and behaving as it does. Extending refreshUserInfo keeps that contract and covers onResume and onHiddenChanged at the same time. The null-user behaviour stays as documented: without a session user the header is left alone and no reload is triggered.

One limitation remains. If a reload starts while an earlier request is still in flight, the callback decides how the two results are applied, and an older response could probably land last. Handling that belongs in the callback, not here.

Besides the code, several comments become false or incomplete and need mending. These are the header comment that lists what happens on resume, the doc on refreshUserInfo, the doc on loadClasses, the onResume comment and the doc on userChangeListener. I also note at the loadClasses call in onViewCreated that it records the owner and time. A test should pin down four things. A user-change event with the same session instance does not request classes. A new instance does request them once. A resume within five minutes of a load makes no request and one after it makes exactly one. After onDestroyView and a new onViewCreated, only a single request goes out even if the user changed in between.

@@ -3,12 +3,15 @@
  * views, wires the avatar, the scene-list icon and the pull-to-refresh class list, fills the
  * teacher's avatar and name from the session, and requests the class list. A user-change listener
  * is registered on the event bus in onViewCreated and unregistered in onDestroyView. User info is
- * redrawn on every resume. Clicks, refreshes and API results go to separate listener and callback
- * classes that hold this fragment.
+ * redrawn on every resume and whenever the fragment is shown again. The class list is requested
+ * again when the session holds a different user than the one it was loaded for, and when the
+ * fragment comes back after the list is older than a few minutes. Clicks, refreshes and API
+ * results go to separate listener and callback classes that hold this fragment.
  */
 package com.branelia.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,27 @@
     ArrayList<ClassModel> classModels = new ArrayList<ClassModel>();
 
     /**
+     * How long a loaded class list counts as current before coming back to the screen reloads it.
+     */
+    private static final long CLASS_LIST_STALE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The session user at the time of the last class request, which may be null.
+     */
+    private UserModel classesOwner;
+
+    /**
+     * True from the first class request of a view until that view is destroyed, so it also tells
+     * that the injected views exist.
+     */
+    private boolean classesRequested;
+
+    /**
+     * Elapsed realtime of the last class request.
+     */
+    private long lastClassLoadTime;
+
+    /**
      * Needs injection to have run first, because every view used here is an injected field.
      */
     private void initViews(){
@@ -84,21 +108,52 @@
     }
 
     /**
-     * Leaves the avatar and name unchanged when the session has no user.
+     * Leaves the avatar and name unchanged when the session has no user. When the session holds a
+     * different user than the one whose classes were last requested, the class list is requested
+     * again so it never shows another teacher's classes under this header.
      */
     final void refreshUserInfo(){
         UserModel model = UserSession.getInstance().getUser();
         if(model != null){
             ImageProxy.displayAvatar(teacherIcon, model.photo);
             teacherName.setText(model.getName());
-        }
-    }
-
-    /**
-     * The loading state is turned on before the request, and the result arrives in the callback,
-     * which holds this fragment.
+            if(hasUserChanged(model)){
+                loadClasses();
+            }
+        }
+    }
+
+    /**
+     * Nothing counts as a change before the first request of a view, so the load in onViewCreated
+     * stays the only one while the view is being set up.
+     */
+    private boolean hasUserChanged(UserModel current){
+        return classesRequested && classesOwner != current;
+    }
+
+    /**
+     * Requests the class list again when the last request is older than CLASS_LIST_STALE_MILLIS.
+     * Does nothing while no view has requested classes yet.
+     */
+    private void reloadClassesIfStale(){
+        if(!classesRequested){
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastClassLoadTime;
+        if(age >= CLASS_LIST_STALE_MILLIS){
+            loadClasses();
+        }
+    }
+
+    /**
+     * Records the current session user and the request time before the request. The loading state
+     * is turned on before the request, and the result arrives in the callback, which holds this
+     * fragment.
      */
     final void loadClasses(){
+        classesOwner = UserSession.getInstance().getUser();
+        classesRequested = true;
+        lastClassLoadTime = SystemClock.elapsedRealtime();
         showLoading(true);
         ClassApi.getClassList(new TeacherHomeClassCallback(this));
     }
@@ -120,6 +175,9 @@
         // Matches the registration in onViewCreated, so user changes stop reaching the listener
         // once the view is gone.
         EventBus2.getInstance().unregister(userChangeListener);
+        // The next view always loads its own list in onViewCreated, so nothing counts as
+        // requested until then.
+        classesRequested = false;
         super.onDestroyView();
     }
 
@@ -127,8 +185,21 @@
     public void onResume() {
         super.onResume();
         // Reads the session user again on each resume, so changes made while away appear on
-        // return.
+        // return. A user switch reloads the classes there, which also makes the list fresh for
+        // the staleness check that follows.
         refreshUserInfo();
+        reloadClassesIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the same checks run here, but only
+        // while a view with injected fields exists.
+        if(!hidden && classesRequested){
+            refreshUserInfo();
+            reloadClassesIfStale();
+        }
     }
 
     @Override
@@ -137,6 +208,8 @@
         // Must come before initViews, which uses the injected views.
         Injector.inject(this);
         initViews();
+        // Always requested for a new view; this also records the owner and time that later
+        // decide when the list must be loaded again.
         loadClasses();
 
         // Registered after the views are set up, so the listener's events arrive once they exist.
@@ -145,7 +218,7 @@
 
     /**
      * Built by the field initializer at construction, so the same instance is both registered and
-     * unregistered.
+     * unregistered. Through refreshUserInfo it also reloads the class list when the user switches.
      */
     private DataListener<Boolean> userChangeListener = new TeacherHomeDataListener(this);
 }
